Whenever the questions-and-answers list is refetched, it jumps back to the first row. This happens after returning from an item screen, after posting a reply, and after the screen is recreated, for example on rotation. With a long list, the user loses their place right after replying to a question further down. The refreshed list should stay at the row the user was looking at.

The list is never patched in place. Each non-null result in onWsResult builds a fresh AllQuestionsAnswersAdapter and hands it to the ListView with setAdapter. onResume and a successful reply both go through reloadQuestionsAnswers, so this runs often. Calling setAdapter resets the ListView to its first row. The user who opens an item from row forty and comes back, or who replies to a question near the bottom, is sent to the top. Recreating the activity loses the position as well, because the new list starts empty and only gets filled by the fetch in onResume.

I keep the refetch-and-rebuild approach and restore the scroll position around setAdapter. Reusing one adapter and calling notifyDataSetChanged would also keep the position, but the adapter is built with the list in its constructor and gets listenerAnswer wired in. Changing that means touching the adapter class, which lives elsewhere. Reading the position just before setAdapter and applying it just after stays inside onWsResult. The position is read with getFirstVisiblePosition plus the top offset of the first child, then applied with setSelectionFromTop. This keeps a partly scrolled row at the same pixel offset instead of snapping it to the top edge.

For recreation, the live list has no adapter when the first answer arrives, so it would report position 0. I save the same two numbers in onSaveInstanceState and read them back in onRestoreInstanceState. That method runs before onResume, so the values are ready before the fetch starts. They are stored in two pending fields, with -1 meaning nothing is pending. The first non-null result uses them and clears them, and later reloads go back to reading the live list. A null result leaves the pending value in place for the next real answer, which matches how a null result already leaves the rows untouched.

The refetched list can be shorter than before, for instance if questions disappeared on the server. If the kept position is no longer below qas.size(), I select the last row instead. For an empty answer I select nothing, and the question_answer_message text shows as it does today. On a first load the list is empty, so the kept position is 0 with offset 0 and setSelectionFromTop(0, 0) shows the top, the same as now.

Two examples. Suppose the user has scrolled so that row 12 is first, shifted up by 30 pixels, and posts a reply. Today the new list appears at row 0. With the change it comes back with row 12 at offset -30. Now suppose 20 rows were shown with row 18 first, and the refetch returns 10 rows. The position 18 is out of range, so the list selects row 9. A test should check that a reload keeps the first visible row, that a shorter list lands on its last row, and that rotation restores the saved row once the first answer arrives.

@@ -40,6 +40,30 @@
     
     private ArrayList<QuestionAnswer> qas;
     
+    // Scroll position carried over a recreation of the activity, applied to the first list that
+    // arrives afterwards. -1 means nothing is pending.
+    private int pendingListPosition = -1;
+    
+    private int pendingListTop = 0;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        ListView list = (ListView) findViewById(R.id.QuestionAnswerList);
+        View firstChild = list.getChildAt(0);
+        outState.putInt("QAListPosition", list.getFirstVisiblePosition());
+        outState.putInt("QAListTop", (firstChild == null) ? 0 : firstChild.getTop());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        pendingListPosition = savedInstanceState.getInt("QAListPosition", -1);
+        pendingListTop = savedInstanceState.getInt("QAListTop", 0);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -95,9 +119,26 @@
             // it for the reply buttons.
             adapterQA = new AllQuestionsAnswersAdapter(getBaseContext(), 0, 0, qas, listenerAnswer);
             ListView list = (ListView) findViewById(R.id.QuestionAnswerList);
+            
+            // Setting a new adapter scrolls back to the first row, so the position before the
+            // refetch (or the one saved before a recreation) is put back afterwards.
+            int keepPosition = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            int keepTop = (firstChild == null) ? 0 : firstChild.getTop();
+            if (pendingListPosition >= 0) {
+                keepPosition = pendingListPosition;
+                keepTop = pendingListTop;
+                pendingListPosition = -1;
+            }
+            
             // Lets focusable views inside a row take focus while rows still receive item clicks.
             list.setItemsCanFocus(true);
             list.setAdapter(adapterQA);
+            if (keepPosition < qas.size()) {
+                list.setSelectionFromTop(keepPosition, keepTop);
+            } else if (qas.size() > 0) {
+                list.setSelection(qas.size() - 1);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 
                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
